The click adapter accepts any target object with any type number and only finds out at click time whether they belong together. A wrong pairing surfaces as a ClassCastException deep inside a click, long after the screen was built. Any unknown type number silently falls into the "You win" dialog branch. Mismatched or unknown pairs should be rejected when the listener is created, with a message naming the type, the expected class and the class received. Type 23 should stay the "You win" branch, and callers should be able to ask which class a type expects.

Today the constructor stores the object and the integer and does nothing else. All checking is left to onClick, where each case casts target to a class chosen by type. If the two do not belong together, the cast throws ClassCastException. That only happens when a user taps the view, so a wrong number in some setOnClickListener call stays hidden until that button is pressed at runtime. The field comment on type already admits this: it must match the runtime class of target, "or the cast in that branch throws".

The default branch makes things worse. The header comment says any value outside 0 to 22 reaches it, negatives included. It then treats the target as a YouWinDialogFragment. A typo such as 32 instead of 23 goes unnoticed when the target happens to be that dialog. With any other target it fails with a misleading cast error that points at the "You win" code.

I want both problems to show up at construction time. The mapping from type to expected class is fixed by the switch in onClick, so I can state it once more as a second switch. That is a public static method, expectedTargetClass(int), which returns the class each type casts to. It returns null for values onClick has no real branch for. Keeping it as a switch matches the file's style and reads side by side with onClick. A static array indexed by type would need bounds handling for negatives and be less obvious to review.

The classes follow the casts exactly. For type 4 the cast is to MaxNativeAd, not MaxNativeAdView, because MaxNativeAdView is only the holder of the static helper. For types 3, 6, 7, 9 and 12 I use the fully qualified class literals, the same way onClick writes those casts. Type 23 becomes an explicit entry mapping to YouWinDialogFragment, so the "You win" branch keeps a real number.

The constructor asks for the expected class first. If there is none, it throws IllegalArgumentException with "Unknown click listener type: " plus the number. Otherwise it checks Class.isInstance on the target and throws IllegalArgumentException naming the type, the expected class name and the actual class name. I choose IllegalArgumentException because the caller handed in a bad argument. Nothing is wrong with the adapter's own state.

I skip the instance check when the target is null. A null target is a different question from a wrong pairing, and guarding against it is not what this task is about. Some static helpers might even tolerate null today. So a null target behaves exactly as before: it is stored and whatever happens on click still happens.

onClick then gets an explicit case 23 holding the current default body, which calls onContinueClicked on YouWinDialogFragment. The default branch becomes an IllegalStateException with the same "Unknown click listener type" text. The constructor already rejects every type without an expected class, and type is final, so the default is unreachable through normal construction. Throwing there is still better than silently casting to an arbitrary dialog if the two switches ever drift apart.

Several comments become false and need mending. The header says values outside 0 to 22 reach the default branch and are treated as YouWinDialogFragment. It also says types 13 to 22 are the app's own views. The type field's doc talks about a cast failing on mismatch, and the constructor's doc says nothing checks the pairing. The comment above the switch says each case returns right after forwarding, which no longer holds for the default. The range comment at case 13 must now read 13 to 23. The comment above the default, "Reached by type 23 and by any other unlisted value", goes away with the explicit case.

An example of the new failure: new ClickListenerAdapter(infoDialog, 19) where infoDialog is an InfoDialogFragment. Today it constructs fine and a later tap casts to LanguageDialogFragment and throws ClassCastException inside onClick. With the check it throws IllegalArgumentException at once: "Click listener type 19 expects app.dialogs.LanguageDialogFragment but got app.dialogs.InfoDialogFragment". A second example: new ClickListenerAdapter(youWin, 30). Today that works and calls onContinueClicked on tap. Now it fails in the constructor with "Unknown click listener type: 30".

That second case is the behaviour change callers could notice. The app's dialogs and fragments pass this with the number that matches their own class: DailyRewardDialog uses 21, InternetDialogFragment 18, LevelSelectDialogFragment 17 and LoadingFragment 15. All of those pass the new check unchanged. The existing tests build a ContentView with 13, a Y7_2 with 1 and a CloseButtonController with 0. Those are instances of the expected classes, so they still construct and dispatch as before. The YouWinDialogFragment call site probably passes 23, the number the old comment named, but that still has to be checked. If it used any other value it would start failing at construction.

Tests should cover several things. Every type from 0 to 23 has a non-null expected class, and -1 and 24 have none. Constructing with an unknown type throws IllegalArgumentException with the number in the message. Constructing with a mismatched target, for example a CloseButtonController with type 1, throws at construction rather than on click. A null target is still accepted for a valid type. Type 23 with a YouWinDialogFragment still forwards to onContinueClicked. It is also worth pinning that the existing dispatch tests for 0, 1 and 13 keep passing untouched.

expectedTargetClass has to stay in step with onClick, which is a small duplication cost. Putting it in one place right after the constructor keeps the two switches near each other. A future type then means touching both in the same spot, and a test that walks 0 to 23 catches a missing entry.

@@ -2,8 +2,9 @@
  * One View.OnClickListener class serves many click targets. The constructor stores a target object
  * and an integer type, and onClick switches on that type to cast the target and forward the
  * clicked view to the matching handler. Types 0 to 12 go to ad-related components and 13 to 22 to
- * the app's own views, fragments and dialogs. Any value outside 0 to 22 reaches the default
- * branch, which treats the target as a YouWinDialogFragment.
+ * the app's own views, fragments and dialogs, with 23 for the YouWinDialogFragment. The
+ * constructor rejects unknown types and targets of the wrong class, so mistakes show when the
+ * listener is created rather than when a click arrives.
  */
 package app.ads;
 
@@ -32,8 +33,8 @@
 
 public final class ClickListenerAdapter implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; it must match the runtime class of target, or the cast in
-     * that branch throws ClassCastException.
+     * Selects the branch in onClick; the constructor checks that it fits the runtime class of
+     * target, so the cast in that branch does not fail.
      */
     public final int type;
     /**
@@ -42,17 +43,84 @@
     public final Object target;
 
     /**
-     * Nothing here checks that type and target fit together; a mismatch only shows when a click
-     * arrives.
+     * Throws IllegalArgumentException when the type has no branch in onClick or when a non-null
+     * target is not an instance of the class that type expects.
      */
     public ClickListenerAdapter(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click listener type: " + i);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click listener type " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the class a target must be an instance of for the given type, or null when onClick
+     * has no branch for that type.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return CloseButtonController.class;
+            case 1:
+                return Y7_2.class;
+            case 2:
+                return b2_2.class;
+            case 3:
+                return com.inmobi.media.z6_2.class;
+            case 4:
+                return MaxNativeAd.class;
+            case 5:
+                return VideoPlayerActivity.class;
+            case 6:
+                return com.appodeal.ads.Q_2.class;
+            case 7:
+                return com.google.android.material.datepicker.j_2.class;
+            case 8:
+                return IntegrationInspectorActivity.class;
+            case 9:
+                return com.my.target.d_2.class;
+            case 10:
+                return h9_2.class;
+            case 11:
+                return t8_2.class;
+            case 12:
+                return com.my.target.x_2.class;
+            case 13:
+                return ContentView.class;
+            case 14:
+                return ActionButton.class;
+            case 15:
+                return LoadingFragment.class;
+            case 16:
+                return LevelSelectFragment.class;
+            case 17:
+                return LevelSelectDialogFragment.class;
+            case 18:
+                return InternetDialogFragment.class;
+            case 19:
+                return LanguageDialogFragment.class;
+            case 20:
+                return InfoDialogFragment.class;
+            case 21:
+                return DailyRewardDialog.class;
+            case 22:
+                return SettingsDialogFragment.class;
+            case 23:
+                return YouWinDialogFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case returns right after forwarding, so a click reaches exactly one handler.
+        // Each listed case returns right after forwarding, so a click reaches exactly one handler.
         switch (this.type) {
             case 0:
                 // Type 0 hands the click to the close button controller's static handler together
@@ -98,7 +166,7 @@
                 ((com.my.target.x_2) this.target).a(view);
                 return;
             case 13:
-                // Types 13 to 22 route to the app's UI classes, some through static helpers that
+                // Types 13 to 23 route to the app's UI classes, some through static helpers that
                 // take the target, others through instance methods.
                 ContentView.onViewClicked((ContentView) this.target, view);
                 return;
@@ -129,10 +197,12 @@
             case 22:
                 ((SettingsDialogFragment) this.target).handleCloseClick(view);
                 return;
-            // Reached by type 23 and by any other unlisted value, negatives included.
+            case 23:
+                ((YouWinDialogFragment) this.target).onContinueClicked(view);
+                return;
+            // The constructor rejects unknown types, so this branch is not reached.
             default:
-                ((YouWinDialogFragment) this.target).onContinueClicked(view);
-                return;
+                throw new IllegalStateException("Unknown click listener type: " + this.type);
         }
     }
 }
